The numeric getters in ValueMap quietly return wrong numbers when a value does not fit its target type. An Integer or Long read of an oversized value wraps around to an unrelated number, for example a negative one. A Double read of a huge decimal string gives Infinity. A NaN Double cannot be read as a Double at all, yet reads as true for a Boolean.

Out-of-range values should fail clearly, the way Integer.parseInt fails, and the failure should name the value. A non-finite Double or Float should keep its value when a Double is asked for. Boolean reads of NaN should be refused. Normal values must convert exactly as they do today.

Every numeric read in this class goes through toDecimal. That gives a BigDecimal, which is then narrowed with intValue, longValue or doubleValue. None of these narrowing calls complains when the value does not fit. intValue keeps only the low 32 bits, and the existing comment even gives the case: 3000000000 wraps to -1294967296. longValue behaves the same way, so 9223372036854775808 becomes Long.MIN_VALUE. doubleValue turns a BigDecimal such as 1E+400, parsed from the text "1e400", into Infinity. In each case the caller gets a plausible-looking number that has nothing to do with the data. That is worse than an error, because the number can end up in a query or a comparison. For example, getValueAsInt("positionType") is compared with 1 elsewhere in the program.

Non-finite floating values are the other side of the same gap. toDecimal builds a BigDecimal from v.toString(). For a Double NaN that text is "NaN", so the constructor throws a NumberFormatException whose message complains about a character rather than naming the value. This means getValueAsDouble cannot return a Double that is already stored as NaN. convertTo, by contrast, hands a Double through untouched because type.isInstance matches first. So the scalar getter and the array getter disagree on the same value. toBoolean has the reverse problem: it tests doubleValue() != 0, and NaN is unequal to everything, so a NaN reads as true.

For the range check I want a failure that callers are already prepared for. toDecimal already throws NumberFormatException for non-numeric text. Integer.parseInt and Long.parseLong also throw NumberFormatException for out-of-range text. Using the same exception keeps one failure type for "this is not a usable number of that kind".

I considered intValueExact and longValueExact, but they also reject any fraction. That would break the documented behaviour that "3.9" gives 3. toBigInteger().intValueExact() would keep truncation, but it materialises the whole integer first. For text like "1e1000000000" that is a very large allocation. So I compare the BigDecimal itself against the bounds, which BigDecimal.compareTo does cheaply even for large exponents.

The bounds need care because the fraction is dropped afterwards. The truncated value exceeds max exactly when d is at least max + 1. It falls below min exactly when d is at most min − 1. A small helper, checkRange, takes d, a long min and max, the raw value for the message and a type name. It throws when d >= max + 1 or d <= min − 1. With these bounds "2147483647.9" still gives 2147483647 as an Integer, and "-2147483648.5" still gives -2147483648. "3000000000" now throws NumberFormatException with the message "Value out of Integer range: 3000000000" instead of returning -1294967296. toInteger and toLong each call the helper after their null check and then narrow as before. I reword the comment in toInteger, because it would otherwise promise the wrap-around.

The Double conversion now lives in one place. getValueAsDouble and the Double branch of convertTo both call a new toDouble, so the two paths cannot drift apart. toDouble first checks whether the value is a Double or a Float that is NaN or infinite, using a small isNonFinite test. If so, it returns that value as a double, because it has no BigDecimal form and a double can hold it exactly. This matches what convertTo already does for a Double. Otherwise toDouble goes through toDecimal as today. If doubleValue comes out infinite, the text was too large and toDouble throws "Value out of Double range: " with the value. Underflow, such as "1e-400" becoming 0.0, is a loss of precision rather than a value out of range, so I leave it alone.

I pass only non-finite values through early, and not every Double. Today a finite Double makes a round trip through its own toString, which gives back the same value except that -0.0 becomes 0.0. A Float goes through its decimal text, so 0.1f gives 0.1 rather than 0.10000000149. Both results stay exactly as they are.

In toDecimal the Number branch now rejects non-finite Double and Float values itself, with "Not a finite number: " and the value. The exception type is still NumberFormatException, so only the message changes for callers that convert NaN to an Integer or Long. In toBoolean, a NaN is refused with "Not a number: NaN" instead of reading as true. The infinities stay true, since they really are nonzero, and the comment there says so. The class header says Integer, Long and Double all go through BigDecimal. That is no longer true for a non-finite Double or Float read as a Double, so the header needs a short qualification.

Tests should cover both sides of the bounds. "2147483647" and "2147483647.9" should still give 2147483647. "2147483648" should throw, and so should "-2147483649". The same pattern applies for Long at 9223372036854775807. getValueAsDouble should return NaN for a stored Double.NaN, and Infinity for Float.POSITIVE_INFINITY. It should throw for the text "1e400" and still give 3.0 for "3", as the existing test expects. getValueAsBoolean should throw for Double.NaN. getValueAsArray with Integer.class over "1, 3000000000" should now throw instead of returning a wrapped element.

@@ -3,7 +3,9 @@
  * getter first narrows the raw value with single, which takes the first element of a String[] or
  * the only element of a one-item array or collection, and then hands it to a to* converter.
  * Integer, Long and Double all go through BigDecimal, so strings, numbers and booleans share one
- * parsing path. getValueAsArray instead spreads the value into items and converts each one through
+ * parsing path; only a NaN or infinite Double or Float read as a Double keeps its value directly.
+ * Values outside the target range throw NumberFormatException instead of wrapping or turning into
+ * Infinity. getValueAsArray instead spreads the value into items and converts each one through
  * convertTo, which chooses the same converters by target class.
  */
 package com.belvefen.kduck.service;
@@ -70,8 +72,7 @@
     }
 
     public Double getValueAsDouble(String name) {
-        BigDecimal v = toDecimal(single(get(name)));
-        return v == null ? null : v.doubleValue();
+        return toDouble(single(get(name)));
     }
 
     public Boolean getValueAsBoolean(String name) {
@@ -133,8 +134,7 @@
         } else if (type == Long.class) {
             return toLong(v);
         } else if (type == Double.class) {
-            BigDecimal d = toDecimal(v);
-            return d == null ? null : d.doubleValue();
+            return toDouble(v);
         } else if (type == Boolean.class) {
             return toBoolean(v);
         } else if (type == Date.class) {
@@ -181,6 +181,11 @@
             return (BigDecimal) v;
         }
         if (v instanceof Number) {
+            if (isNonFinite(v)) {
+                // NaN and the infinities have no decimal form; name the value instead of leaving
+                // the BigDecimal constructor to complain about a single character.
+                throw new NumberFormatException("Not a finite number: " + v);
+            }
             // Going through toString keeps a double's decimal text, so 0.1 becomes exactly 0.1
             // instead of the binary expansion that new BigDecimal(double) gives.
             return new BigDecimal(v.toString());
@@ -196,14 +201,57 @@
 
     private static Integer toInteger(Object v) {
         BigDecimal d = toDecimal(v);
-        // intValue drops the fraction and keeps only the low 32 bits, so "3.9" gives 3 and
-        // 3000000000 wraps to -1294967296.
-        return d == null ? null : d.intValue();
+        if (d == null) {
+            return null;
+        }
+        // intValue drops the fraction, so "3.9" gives 3. A value outside the int range is refused
+        // first, so 3000000000 fails instead of wrapping to -1294967296.
+        checkRange(d, Integer.MIN_VALUE, Integer.MAX_VALUE, v, "Integer");
+        return d.intValue();
     }
 
     private static Long toLong(Object v) {
         BigDecimal d = toDecimal(v);
-        return d == null ? null : d.longValue();
+        if (d == null) {
+            return null;
+        }
+        checkRange(d, Long.MIN_VALUE, Long.MAX_VALUE, v, "Long");
+        return d.longValue();
+    }
+
+    /**
+     * Throws NumberFormatException, as Integer.parseInt and Long.parseLong do, when the whole part
+     * of d lies outside [min, max]. The fraction is dropped afterwards, so only values at least one
+     * beyond a bound fail: 2147483647.9 still gives 2147483647 as an Integer.
+     */
+    private static void checkRange(BigDecimal d, long min, long max, Object v, String type) {
+        if (d.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) >= 0
+                || d.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) <= 0) {
+            throw new NumberFormatException("Value out of " + type + " range: " + v);
+        }
+    }
+
+    private static Double toDouble(Object v) {
+        if (isNonFinite(v)) {
+            // NaN and the infinities of a Double or Float are kept as they are, as convertTo
+            // already does for a Double; they have no BigDecimal form to go through.
+            return ((Number) v).doubleValue();
+        }
+        BigDecimal d = toDecimal(v);
+        if (d == null) {
+            return null;
+        }
+        double result = d.doubleValue();
+        if (Double.isInfinite(result)) {
+            // Text such as "1e400" is valid for BigDecimal but too large for a double.
+            throw new NumberFormatException("Value out of Double range: " + v);
+        }
+        return result;
+    }
+
+    private static boolean isNonFinite(Object v) {
+        return (v instanceof Double || v instanceof Float)
+                && !Double.isFinite(((Number) v).doubleValue());
     }
 
     private static Boolean toBoolean(Object v) {
@@ -214,7 +262,11 @@
             return (Boolean) v;
         }
         if (v instanceof Number) {
-            // Any nonzero number is true, so both 2 and -0.5 give true.
+            if (Double.isNaN(((Number) v).doubleValue())) {
+                // NaN is unequal even to zero and would otherwise read as true.
+                throw new NumberFormatException("Not a number: " + v);
+            }
+            // Any nonzero number is true, so 2, -0.5 and the infinities all give true.
             return ((Number) v).doubleValue() != 0;
         }
         String s = v.toString().trim().toLowerCase();
